Download-type banners report nothing about the app download they start. The banner registers a download listener with the SDK only for download-type ads, and every callback in it is empty, so progress, pauses, failures, completion and installation are silently dropped. The host cannot show progress or react when a download fails or an app gets installed. Host code should be able to opt in to these events with percentages from 0 to 100 and the app name, without being flooded by repeated ticks at the same value. Banners whose host does not opt in must behave exactly as today.

Right now `show` wires up three things on the express ad: an interaction listener that forwards click, show and render failure to the `BannerListener` and puts the rendered view into the container, a dislike callback that clears the container, and then `render()`. After rendering, it returns early unless `ad.getInteractionType()` is 4. For the download case it registers a `TTAppDownloadListener` whose six methods all have empty bodies. So the code is already set up for download-type ads. It just throws every event away.

I cannot report these events through `BannerListener`. That type belongs to the wider banner abstraction, and it is probably shared with other vendors' adapters. Adding download methods to it would force every implementation to change. Download progress is also specific to this SDK's download-type ads. So the reporting belongs on this class as an optional, separate hook: a small public `DownloadCallback` interface nested in `TtBannerAd`, and a setter `setDownloadCallback`. The only construction site builds the banner with `new TtBannerAd(ttNativeExpressAd)`. That keeps compiling, and code that never calls the setter sees no difference.

I considered passing the callback into `show` instead. That would change an overridden signature from `BannerAdapter`, so it is out. A setter also fits the way the SDK delivers these events. Download callbacks arrive long after `show` returns, usually after the user taps the banner. So the SDK listener reads the `downloadCallback` field at event time instead of capturing a value when it is registered. The host can then set or replace the callback before or after `show`, and passing null stops the reports. Each SDK method copies the field into a local before the null check, so a callback cleared between the check and the call cannot cause a null dereference.

The callback speaks in percentages, not raw byte counts. A host wants "42%", and the SDK reports `totalBytes` and `currBytes`. A private `toPercent` helper does the conversion. It returns 0 when `totalBytes` is not positive, because the total may not be known yet at the start of a download, and that also avoids dividing by zero. Otherwise it computes `currBytes * 100 / totalBytes` in long arithmetic and clamps the result to 0..100, so odd byte counts never produce a value outside that range. For example, with `totalBytes` 2,000,000 and `currBytes` 500,000, today's code does nothing at all. With the new code the host gets `onDownloadProgress(appName, 25)`. With `totalBytes` 0 and `currBytes` 0 it gets `onDownloadProgress(appName, 0)`.

`onDownloadActive` can fire many times with byte counts that round to the same percentage. Forwarding each tick would make hosts redraw for nothing. I keep the last reported percentage in `lastProgress` and drop a tick that maps to the same value. So 500,000 and then 510,000 out of 2,000,000 report 25 once, and the second tick is suppressed because it also rounds down to 25. The sentinel is -1, so the first real tick, including 0, always goes through.

The sentinel has to be reset at the right moments. On pause I report the paused percentage and set `lastProgress` back to -1, so the first active tick after resuming is reported even at the same value. That tells the host the download is running again. On failure and on `onIdle` I also reset it, because a retried download starts a fresh sequence. On finish I set it to 100, since the download is complete. `show` also resets it to -1 before wiring the listeners, so a banner that is shown again does not carry a stale value over from an earlier display.

The other transitions map directly. `onDownloadFailed`, `onDownloadFinished` and `onInstalled` each forward the app name. I leave the file name out because it is an SDK internal that a host has no use for. `onIdle` stays silent towards the host because it carries no information the host could act on.

The early return for non-download interaction types stays as it is, along with its comment. For a banner whose interaction type is anything other than 4, the SDK listener is never registered and the callback never fires. That is the intended behaviour, and I say so in the interface's documentation. I also keep registration after `render()`. The SDK only raises download events after a click on the rendered ad, so moving it earlier would reorder calls for no gain. The existing remark that callbacks go in before `render()` is about the interaction listener and remains true.

Nothing about rendering, clicks, dislike or `onError` changes. The interaction listener and the dislike callback are untouched, and so are the container handling and the argument order for render failures. The only new public surface is the nested interface and the setter. The header comment of the class currently describes only rendering and the listener. I extend it to say that download progress and outcome go to an optional callback, and that they are dropped without one.

A test should pin down several things. Running a mocked download listener through a sequence such as active 0/0, active 500k/2M, active 510k/2M, paused 600k/2M, active 600k/2M, finished and installed should yield progress 0, progress 25, paused 30, progress 30, finished and installed, in that order. The duplicate 25 must be suppressed, and the post-pause 30 must come through. A total of 0 or less must give 0 rather than throw. A current byte count larger than the total must clamp to 100. With no callback set, none of these events may throw, and rendering must still place the view in the container. A non-download interaction type must never register the SDK download listener.

There are also threading concerns. SDK callbacks most likely arrive on the main thread, like the render callbacks that already touch the container here, so I do not add synchronisation. The local copy of the callback field is the only defensive step needed.

@@ -2,7 +2,9 @@
  * Wraps an express native ad as a banner. show wires up the interaction and dislike callbacks and
  * renders the ad; the rendered view goes into the container only on render success. Every listener
  * call is null-guarded, so a null listener still lets the ad render and display. A render failure
- * is reported through onError and leaves the container as it was.
+ * is reported through onError and leaves the container as it was. For download-type ads the
+ * progress and outcome of the app download go to an optional DownloadCallback set through
+ * setDownloadCallback; without one the download events are dropped.
  */
 package ad.vendor.banner;
 
@@ -16,10 +18,36 @@
 
 public class TtBannerAd extends BannerAdapter {
 
+    /**
+     * Receives the app download state of a download-type banner. Percentages run from 0 to 100.
+     * Banners of any other interaction type never call it.
+     */
+    public interface DownloadCallback {
+        void onDownloadProgress(String appName, int percent);
+
+        void onDownloadPaused(String appName, int percent);
+
+        void onDownloadFailed(String appName);
+
+        void onDownloadFinished(String appName);
+
+        void onInstalled(String appName);
+    }
+
     private TTNativeExpressAd ad;
+    private DownloadCallback downloadCallback;
+    // Last percentage passed to onDownloadProgress, so repeated SDK ticks at the same value are dropped.
+    private int lastProgress = -1;
 
     public TtBannerAd(TTNativeExpressAd ad) {
         this.ad = ad;
+    }
+
+    /**
+     * Sets who is told about the app download. May be called before or after show; null stops the reports.
+     */
+    public void setDownloadCallback(DownloadCallback downloadCallback) {
+        this.downloadCallback = downloadCallback;
     }
 
     @Override
@@ -27,6 +55,7 @@
         // Callbacks are registered before render() so the render outcome reaches them. A failure
         // passes code and message in the listener's (code, message) order, the reverse of the
         // SDK's (msg, code).
+        lastProgress = -1;
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -81,32 +110,61 @@
         ad.setDownloadListener(new TTAppDownloadListener() {
             @Override
             public void onIdle() {
-
+                lastProgress = -1;
             }
 
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                int percent = toPercent(totalBytes, currBytes);
+                if (percent == lastProgress) {
+                    return;
+                }
+                lastProgress = percent;
+                DownloadCallback callback = downloadCallback;
+                if (callback != null)
+                    callback.onDownloadProgress(appName, percent);
             }
 
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-
+                // Forget the last value so the first tick after resuming is reported again.
+                lastProgress = -1;
+                DownloadCallback callback = downloadCallback;
+                if (callback != null)
+                    callback.onDownloadPaused(appName, toPercent(totalBytes, currBytes));
             }
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-
+                lastProgress = -1;
+                DownloadCallback callback = downloadCallback;
+                if (callback != null)
+                    callback.onDownloadFailed(appName);
             }
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-
+                lastProgress = 100;
+                DownloadCallback callback = downloadCallback;
+                if (callback != null)
+                    callback.onDownloadFinished(appName);
             }
 
             @Override
             public void onInstalled(String fileName, String appName) {
-
+                DownloadCallback callback = downloadCallback;
+                if (callback != null)
+                    callback.onInstalled(appName);
             }
         });
     }
+
+    // An unknown or non-positive total counts as 0%; the result is kept within 0..100.
+    private static int toPercent(long totalBytes, long currBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        long percent = currBytes * 100 / totalBytes;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 }
